The Trade tests type each amount once and never correct it. An emptied field, a second amount after the first, and a return from selling to buying all go unchecked. A stale result, or a gram amount carried over into the rial field, would therefore pass unnoticed. We want Trade covered when the user clears an amount and types another, and when they sell first and then go back to buying. The existing checks on buying in rials and selling in grams must stay as strict as they are. These figures are what users rely on before they continue to a trade.

The present Trade test walks one straight line. It waits for the price, opens Trade, checks that the you_get row starts at "۰", types one rial amount and checks the rows, then types 2500 on the selling side and checks them again. Each amount goes into an empty field and is never corrected by the user. The rows are therefore only shown to react to a first entry.

Real use of an amount field is different, because people mistype, clear the field and start over. If you_get kept its last figure after the field was emptied, nothing in the present lines would notice. The "۰" check runs before any typing, so it pins down the initial state and not the return to it.

The second gap is the direction of the side switch. The test begins on buy and ends on sell, and it never goes back. The two sides read the field in different units, so a leftover number is misleading: 2500 typed while selling shows "۲٫۵" in the you_get row, but on the buying side the same digits would mean 2500 rials. The screen probably empties the amount on any switch. If it does so only on the way to sell, the new case will fail, and that failure would point at a real fault.

I prefer two new tests to a longer tradeBuysInRialsAndSellsInGrams. That test already mixes digit filtering, grouping, row figures and outgoing links. More steps in the middle would make a failure harder to place, and a failure early on would hide everything after it. Separate tests each start MainActivity afresh through the rule, which costs a little time but keeps each name tied to one behaviour.

Both new tests need the same opening as the present one: wait for "۱۰٬۰۰۰٬۰۰۰", then click the trade tab. The wait matters, because without it the figures could be computed from no price at all. I move those two calls into openTrade and turn the comment that explains the wait into its KDoc, so a later Trade test cannot easily forget it. The existing test calls openTrade too and performs the same two steps in the same order.

The row checks have a similar problem of repetition. Each one names its label twice, once to find the node and once inside assertTextEquals, so a copied line can easily end up with two different labels. assertRow takes the label id and the expected value and does exactly that lookup and comparison. I keep assertTextEquals inside it instead of a looser contains check, so the existing assertions lose nothing when they go through the helper.

For the corrected amount I choose figures that are easy to verify by hand against 10,000,000 rials a gram. Typing 5000000 should show "5,000,000" in the field, "۵٬۰۰۰٬۰۰۰" in you_pay and "۰٫۵" in you_get, because it buys half a gram. After clearing, the field should be empty and you_get should read "۰" again. Typing 10000000 next should give "۱۰٬۰۰۰٬۰۰۰" and "۱". I expect "۱" without decimals because 2500 already shows as "۲٫۵" with no trailing zeros, so both rows probably share one formatter. Under the present lines only the first of these three steps is exercised, with a different amount.

Clearing uses performTextClearance, which comes from the same Compose test package as performTextInput and needs only one more import. I could have used a replacement action that swaps one amount for another in a single step, but it would skip the empty state, and the empty state is where a stale result would show. I leave you_pay unchecked while the field is empty, because the present lines do not establish what that row shows then, and I do not want the test to settle that question by accident.

For the side switch, the new test goes to sell, types 2500 and confirms "۲٫۵", so the amount is known to have been accepted before the switch. It then clicks buy and checks that the buy tab is selected, that the field is empty with the rial unit, and that the price row reads "۱۰٬۰۰۰٬۰۰۰" and not the selling quote of "۹٬۵۰۰٬۰۰۰". The price check guards against a switch that changes the tab but not the figures.

I deliberately do not check you_get after the return to buy. A leftover 2500 rials at 10,000,000 a gram is a quarter of a milligram, and with amounts shown to three decimals of a gram that would probably read "۰" as well. Such a check would pass with or without the fault and would suggest coverage that is not there. The empty field is the assertion that tells the two cases apart, so the test's comment explains why the number must not carry over.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
@@ -42,6 +43,19 @@
      * performScrollTo needs a scrollable ancestor.
      */
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
+
+    /**
+     * Opens Trade once the price has arrived, so the figures there come from 10,000,000 rather
+     * than from no price.
+     */
+    private fun openTrade() {
+        rule.waitForText("۱۰٬۰۰۰٬۰۰۰")
+        rule.onNodeWithText(str(R.string.trade)).performClick()
+    }
+
+    /** Checks that the row with this label shows exactly this value beside it. */
+    private fun assertRow(label: Int, value: String) =
+        rule.onNodeWithText(str(label)).assertTextEquals(str(label), value)
 
     @Test
     fun homeBuyAndSellButtonsSwitchToTrade() {
@@ -69,23 +83,20 @@
 
     @Test
     fun tradeBuysInRialsAndSellsInGrams() {
-        // Waits for the price, so the figures below come from 10,000,000 rather than from no
-        // price.
-        rule.waitForText("۱۰٬۰۰۰٬۰۰۰")
-        rule.onNodeWithText(str(R.string.trade)).performClick()
+        openTrade()
         rule.onNodeWithText(str(R.string.buy)).assertIsSelected()
         // The amount field is found as the only node that accepts text input.
         val field = rule.onNode(hasSetTextAction())
-        rule.onNodeWithText(str(R.string.you_get)).assertTextEquals(str(R.string.you_get), "۰")
+        assertRow(R.string.you_get, "۰")
         // The input mixes Persian digits, Arabic-Indic 4 to 6, an ASCII 7 and a letter. The field
         // keeps only the seven digits and shows them grouped by RialVisualTransformation.
         field.performTextInput("۱۲۳٤٥٦7x")
         field.assertTextContains("1,234,567").assertTextContains("ریال")
         rule.onNodeWithText(str(R.string.buy_amount)).assertIsDisplayed()
-        rule.onNodeWithText(str(R.string.price)).assertTextEquals(str(R.string.price), "۱۰٬۰۰۰٬۰۰۰")
-        rule.onNodeWithText(str(R.string.you_pay)).assertTextEquals(str(R.string.you_pay), "۱٬۲۳۴٬۵۶۷")
+        assertRow(R.string.price, "۱۰٬۰۰۰٬۰۰۰")
+        assertRow(R.string.you_pay, "۱٬۲۳۴٬۵۶۷")
         // 1,234,567 over 10,000,000 a gram is 123 milligrams.
-        rule.onNodeWithText(str(R.string.you_get)).assertTextEquals(str(R.string.you_get), "۰٫۱۲۳")
+        assertRow(R.string.you_get, "۰٫۱۲۳")
         click(str(R.string.continue_buy))
         assertEquals("https://app.trading.example/fa/app/trade/buy", nextViewedUrl())
 
@@ -95,14 +106,45 @@
         rule.onAllNodesWithText(str(R.string.buy_amount)).assertCountEquals(0)
         rule.onNodeWithText(str(R.string.sell_amount)).assertIsDisplayed()
         // Selling quotes the buy price, the 9,500,000 from PriceApi's buyGold.
-        rule.onNodeWithText(str(R.string.price)).assertTextEquals(str(R.string.price), "۹٬۵۰۰٬۰۰۰")
+        assertRow(R.string.price, "۹٬۵۰۰٬۰۰۰")
         field.performTextInput("2500")
         // In grams the field shows the typed digits without commas.
         field.assertTextContains("2500")
-        rule.onNodeWithText(str(R.string.you_get)).assertTextEquals(str(R.string.you_get), "۲٫۵")
+        assertRow(R.string.you_get, "۲٫۵")
         click(str(R.string.review_sell))
         // Reviewing a sale opens the same trade address as buying.
         assertEquals("https://app.trading.example/fa/app/trade/buy", nextViewedUrl())
+    }
+
+    @Test
+    fun tradeFollowsACorrectedAmount() {
+        openTrade()
+        val field = rule.onNode(hasSetTextAction())
+        field.performTextInput("5000000")
+        field.assertTextContains("5,000,000")
+        assertRow(R.string.you_pay, "۵٬۰۰۰٬۰۰۰")
+        assertRow(R.string.you_get, "۰٫۵")
+        // An emptied field goes back to the starting figure, not the last one.
+        field.performTextClearance()
+        field.assertTextContains("")
+        assertRow(R.string.you_get, "۰")
+        field.performTextInput("10000000")
+        assertRow(R.string.you_pay, "۱۰٬۰۰۰٬۰۰۰")
+        assertRow(R.string.you_get, "۱")
+    }
+
+    @Test
+    fun tradeReturnsFromSellToAnEmptyBuy() {
+        openTrade()
+        val field = rule.onNode(hasSetTextAction())
+        click(str(R.string.sell))
+        field.performTextInput("2500")
+        assertRow(R.string.you_get, "۲٫۵")
+        click(str(R.string.buy))
+        rule.onNodeWithText(str(R.string.buy)).assertIsSelected()
+        // 2500 would count as rials here, so it must not carry over.
+        field.assertTextContains("").assertTextContains("ریال")
+        assertRow(R.string.price, "۱۰٬۰۰۰٬۰۰۰")
     }
 
     @Test
